The network callback keeps only one set of capabilities and one Wi-Fi frequency, however many networks it hears about. When any network is lost, the device state is told there are no capabilities at all, even if another network it reported earlier is still connected. Likewise, losing the reported Wi-Fi network resets the frequency even when a second Wi-Fi network is still up. After a loss, the device state should describe the most recently updated network that remains, and its Wi-Fi frequency if it has one. It should be emptied only when nothing remains.

Today the callback keeps almost no memory of the networks it has seen. onCapabilitiesChanged hands the new capabilities straight to the DeviceStateHelper. When the transport is Wi-Fi and the transport info is a WifiInfo, it also stores the frequency and remembers that network in lastWifiNetwork. onLost always calls setActiveNetworkCapabilities(null). It resets the frequency to -1 only when the lost network equals lastWifiNetwork. The only state kept between callbacks is that single lastWifiNetwork reference.

That is fine when exactly one network is ever reported, but the callback is probably registered in a way that reports several networks side by side, such as Wi-Fi plus cellular. How it is registered still has to be checked. In that case a loss wipes the capabilities of the networks that are still connected. Nothing restores them until the next onCapabilitiesChanged for a surviving network, and that may not come for a long time. The frequency has the same weakness. If the reported Wi-Fi network goes away while another Wi-Fi network with a WifiInfo is still present, the frequency drops to -1 even though a valid value is at hand.

Take Wi-Fi network A at 5180 MHz and cellular network B. Capabilities arrive for A, then for B, so lastWifiNetwork is A. When B is lost, the present code sets the capabilities to null and leaves the frequency at 5180. The device state then claims there are no capabilities while still reporting a Wi-Fi frequency. With two Wi-Fi networks, A at 5180 and C at 2412, updated in that order, losing C gives null capabilities and -1 even though A is still up.

The fix I want is to remember the latest capabilities of every network that has not been lost. I will keep them in a LinkedHashMap keyed by Network, called knownCapabilities. On every capabilities change I remove the network and put it back, so the last entry in insertion order is always the most recently updated network. A plain HashMap plus a separate "last updated" reference would be simpler, but it cannot answer the second question after the most recent network is itself lost. Only an ordering over all remaining entries answers that. The map is touched only from the connectivity callbacks, which are probably delivered one at a time, so I add no locking.

The Wi-Fi frequency logic in onCapabilitiesChanged is needed twice now: once for the network being updated and once when searching for a replacement after a loss. I will pull it into a private storeWifiFrequency(Network, NetworkCapabilities). It checks TRANSPORT_WIFI and the WifiInfo type exactly as today, sets lastWifiNetwork, stores the frequency and returns whether it did so. onCapabilitiesChanged then records the entry, sets the capabilities as before, calls the helper and posts the update. Its observable behaviour is unchanged.

onLost removes the lost network from the map first. It then copies the remaining keys into a list and takes the last one's capabilities as the fallback, or null if the list is empty. When the lost network is the one in lastWifiNetwork, it clears that reference. It then walks the remaining list from newest to oldest and calls storeWifiFrequency until one succeeds. If none does, it sets -1 as before, and lastWifiNetwork stays null, so a later loss of some other network leaves the frequency alone. The old inline comment about forgetting the network still holds in spirit, so I fold it into the new branch. The file header and the javadoc on lastWifiNetwork both describe the old clearing behaviour, so both need rewording.

With the new lines, the first example changes. Losing B restores A's capabilities and leaves the frequency at 5180, so the state is consistent. Losing A with only B left sets B's capabilities. B is not Wi-Fi, so the search finds nothing and the frequency becomes -1. In the second example, losing C sets A's capabilities, and the search finds A with frequency 5180 and makes A the new lastWifiNetwork. A later loss of A then resets to -1 as expected.

There are some edge cases. Losing the only known network gives an empty map and the same calls as today: null capabilities and, if it was the Wi-Fi network, -1. A network that is lost without ever having reported capabilities simply misses the map, and the fallback is whatever is newest. The fallback may be the same capabilities object already set. Setting it again is harmless, since the helper already receives redundant sets on every capabilities change. One open question is default-network style registration, where a switch may not be followed by onLost for the old network. Stale entries could then linger in the map, and they are only used as fallbacks. That registration detail still has to be checked before I rely on the ordering in that mode.

postStateUpdate and the empty link-property and losing handlers stay as they are. So do onAvailable and onUnavailable. Every event that refreshed before still refreshes exactly once, in the same order relative to the helper calls.

A test should drive the callback through the sequences above with a fake DeviceStateHelper. It should check that losing a non-Wi-Fi network restores the remaining network's capabilities without touching the frequency. It should check that losing the reported Wi-Fi network falls back to another Wi-Fi network's frequency. It should also check that losing the last network still yields null and -1. A case where capabilities for A arrive again after C pins the reordering: losing A afterwards must fall back to C, not to A's stale position.

@@ -1,9 +1,11 @@
 /*
  * Forwards connectivity callbacks to the state service's device-state helper and then schedules a
  * refresh. Capability changes store the new capabilities and, when the transport is Wi-Fi with a
- * WifiInfo, its frequency. Losing a network clears the capabilities and, if it was the Wi-Fi
- * network last seen, the frequency. Available, changed, lost and unavailable events then each call
- * postStateUpdate.
+ * WifiInfo, its frequency. The capabilities of every network seen are kept until it is lost, so
+ * losing one network falls back to the most recently updated network still present instead of
+ * clearing the capabilities. If the lost network was the Wi-Fi network last seen, the frequency
+ * comes from another remaining Wi-Fi network, or is reset when there is none. Available, changed,
+ * lost and unavailable events then each call postStateUpdate.
  */
 package unnamed;
 
@@ -16,14 +18,24 @@
 
 import com.google.android.apps.scone.coex.StateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
   final StateService service;
   /**
-   * Network whose frequency was last stored, so onLost resets the frequency only when that same
-   * network goes away.
+   * Network whose frequency was last stored, so onLost replaces or resets the frequency only when
+   * that same network goes away.
    */
   private Network lastWifiNetwork = null;
+  /**
+   * Latest capabilities of every network not yet lost, ordered from least to most recently
+   * updated. Only touched from the connectivity callbacks.
+   */
+  private final LinkedHashMap<Network, NetworkCapabilities> knownCapabilities =
+      new LinkedHashMap<>();
 
   public NetworkStateCallback(StateService service) {
     this.service = service;
@@ -50,16 +62,30 @@
   @Override
   public final void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
     StateService service = this.service;
+    // Re-inserted so the map's last entry is always the most recently updated network.
+    this.knownCapabilities.remove(network);
+    this.knownCapabilities.put(network, caps);
     ((DeviceStateHelper) service.deviceStateProvider.get()).setActiveNetworkCapabilities(caps);
-    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-      Object transportInfo = caps.getTransportInfo();
-      if (transportInfo instanceof WifiInfo) {
-        WifiInfo wifiInfo = (WifiInfo) transportInfo;
-        this.lastWifiNetwork = network;
-        ((DeviceStateHelper) service.deviceStateProvider.get()).setWifiFrequency(wifiInfo.getFrequency());
-      }
+    storeWifiFrequency(network, caps);
+    postStateUpdate();
+  }
+
+  /**
+   * Stores the frequency of the given network if it is Wi-Fi with a WifiInfo, remembering it as
+   * the last Wi-Fi network. Returns whether a frequency was stored.
+   */
+  private final boolean storeWifiFrequency(Network network, NetworkCapabilities caps) {
+    if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return false;
     }
-    postStateUpdate();
+    Object transportInfo = caps.getTransportInfo();
+    if (!(transportInfo instanceof WifiInfo)) {
+      return false;
+    }
+    WifiInfo wifiInfo = (WifiInfo) transportInfo;
+    this.lastWifiNetwork = network;
+    ((DeviceStateHelper) this.service.deviceStateProvider.get()).setWifiFrequency(wifiInfo.getFrequency());
+    return true;
   }
 
   @Override
@@ -73,13 +99,26 @@
   @Override
   public final void onLost(Network network) {
     StateService service = this.service;
-    ((DeviceStateHelper) service.deviceStateProvider.get()).setActiveNetworkCapabilities(null);
+    this.knownCapabilities.remove(network);
+    List<Network> remaining = new ArrayList<>(this.knownCapabilities.keySet());
+    NetworkCapabilities fallback =
+        remaining.isEmpty() ? null : this.knownCapabilities.get(remaining.get(remaining.size() - 1));
+    ((DeviceStateHelper) service.deviceStateProvider.get()).setActiveNetworkCapabilities(fallback);
     Network lastWifiNetwork = this.lastWifiNetwork;
     if (lastWifiNetwork != null && lastWifiNetwork.equals(network)) {
-      // The Wi-Fi network whose frequency was reported is gone
-      ((DeviceStateHelper) service.deviceStateProvider.get()).setWifiFrequency(-1);
-      // Forgotten so that a later loss of another network leaves the frequency alone.
+      // The Wi-Fi network whose frequency was reported is gone; report another Wi-Fi network that
+      // is still present, most recently updated first.
       this.lastWifiNetwork = null;
+      boolean stored = false;
+      for (int i = remaining.size() - 1; i >= 0 && !stored; i--) {
+        Network candidate = remaining.get(i);
+        stored = storeWifiFrequency(candidate, this.knownCapabilities.get(candidate));
+      }
+      if (!stored) {
+        // Nothing left to report; lastWifiNetwork stays forgotten so that a later loss of another
+        // network leaves the frequency alone.
+        ((DeviceStateHelper) service.deviceStateProvider.get()).setWifiFrequency(-1);
+      }
     }
     postStateUpdate();
   }
